The points exchange screen always shows the title "积分换购", and whether its own toolbar appears is decided only by whether the host activity is a BaseObject. A host that embeds the screen under another name, or that already draws its own header while not being a BaseObject, has no way to change either. I want hosts to be able to choose the title and whether the screen's toolbar is shown when they create it. The choice must survive the fragment being recreated. Existing hosts that just construct it plainly should see no difference.

Right now onCreateView inflates the layout, binds the views, and then settles two presentation details with hard-coded logic. It sets mainTopTitle to the literal "积分换购". It sets mainTopBg to GONE when mcontext is a BaseObject and to VISIBLE otherwise. Neither decision can be influenced from outside. Two hosts construct the fragment, both with a plain new Fragment33(): one tab in MainActivity and one in BaseObject. The title and toolbar rule therefore fit exactly those two homes and nothing else.

This is a real gap, not just a taste issue. The title is the only label a user sees on this screen when the toolbar is visible. If another activity wants to show the same category-and-grid exchange under a different heading, it has to copy the fragment. The toolbar rule is tied to one concrete class. Any other activity with its own app bar gets a doubled header, and any BaseObject subclass that wants the inner toolbar cannot have it.

The question is how to let hosts pass these two choices in. A public setter called after construction looks simplest. It breaks, though, because the system recreates fragments with the no-argument constructor after process death or configuration changes, and field values set by a setter are lost. Fragment arguments are the mechanism made for this. They are stored with the fragment's state and handed back on recreation. So the choices go into the argument Bundle. A static factory builds that Bundle so callers do not have to know the keys, although the keys stay public constants for hosts that build arguments themselves.

Constructor parameters are not an option: a fragment needs a public no-argument constructor, and both existing callers rely on it anyway. Those calls must keep compiling and behave exactly as today. So the implicit constructor stays, and the behaviour when no arguments are present must equal the current behaviour.

That leads to the core rule for the toolbar. It is not a plain boolean defaulting to true or false. It is three-state: explicitly shown, explicitly hidden, or not specified. In the last case it falls back to the existing instanceof BaseObject test. Bundle.getBoolean cannot tell "absent" from "false", so the check uses containsKey first and only then reads the value. Without that, a plain new Fragment33() inside MainActivity would read false and lose its toolbar, which would be a regression.

The title is simpler. If the argument is missing, null or empty, the default "积分换购" is used. An empty title on a visible toolbar would leave a blank bar, which is never what a caller means, so treating empty like absent is the safer reading. The factory follows the same rule and simply does not store an empty or null title. That keeps the Bundle minimal, and the resolution logic stays in one place.

I keep both resolutions in small private helpers rather than inline in onCreateView. onCreateView already carries the click listener and the SortGoods setup. Pulling the argument handling out keeps the view-building code readable, and each rule gets a single obvious spot. The "BaseObject has its own" remark moves with the fallback it explains, so it still sits next to the instanceof check. mcontext is assigned from getActivity() before the helpers are called, so the fallback sees the same value the current line does.

Example one: MainActivity calls new Fragment33(), so getArguments() returns null. Today the title is "积分换购", and the toolbar is VISIBLE, since MainActivity is probably not a BaseObject. Under the new lines the title helper finds no arguments and returns the default. The toolbar helper finds no key and falls back to !(mcontext instanceof BaseObject), which is true, so the toolbar is VISIBLE. That matches today. BaseObject's own new Fragment33() likewise resolves to GONE, as now.

Example two: a host calls the factory with "会员换购" and false. The Bundle holds the title "会员换购" and show_toolbar false. The screen shows "会员换购" in a hidden toolbar, and mainTopBg is GONE whatever the host class is. Called instead with null and true inside a BaseObject, the Bundle holds only show_toolbar true. The title falls back to "积分换购", and the toolbar becomes VISIBLE even though the instanceof check alone would have hidden it. There is no way to produce either outcome today.

Loading is untouched. The grid click handler, the SortGoods subclass with its showGoods override, the GetSortData call and the retry handler stay exactly where they are. The feature is purely about how the screen is labelled and framed. The generated binder classes refer only to the bound fields and the onClick method. No field changes name or type and onClick keeps its signature, so they are unaffected. No new imports are needed: Bundle is already imported, and String comparisons use plain length checks.

The comments need updating. The file header describes what hosts get, so it should state that title and toolbar visibility can come from arguments and what the defaults are. The Chinese class javadoc gets a matching line. The new public constants and the factory each carry a short comment in the same mixed style, explaining the fallback when a value is omitted.

A test should pin down the three toolbar cases. With no arguments under a non-BaseObject host, the toolbar is VISIBLE, and under BaseObject it is GONE. With an explicit false under any host it is GONE. With an explicit true under BaseObject it is VISIBLE. For the title, it should check that an absent, null or empty title yields "积分换购" and that a non-empty one is shown as given. It is also worth checking that arguments produced by the factory survive a recreate of the fragment and give the same title and visibility afterwards, since that is the reason for using arguments at all.

@@ -3,7 +3,9 @@
  * category's goods on the other. Loading and selection are handed to SortGoods, which receives the
  * list, refresh layout and state views; its showGoods hook is overridden here to fill the grid. As
  * a plain Fragment, it starts loading in onCreateView, each time the view is created. Tapping a
- * grid cell opens the direct-buy detail for that item's id.
+ * grid cell opens the direct-buy detail for that item's id. Hosts may pass a title and whether to
+ * show the screen's own toolbar through its arguments; without them it keeps the default title and
+ * hides the toolbar only inside BaseObject.
  */
 package com.android.chongdinggo.fragment.member;
 
@@ -39,8 +41,16 @@
 
 /**
  * 积分换购: 左边分类, 右边该分类商品的网格
+ * 可通过 arguments 指定标题和是否显示标题栏, 不传时保持默认
  */
 public class Fragment33 extends Fragment {
+    /** 标题参数, 不传或为空时用默认标题 */
+    public static final String ARG_TITLE = "title";
+    /** 是否显示本页的标题栏, 不传时按宿主是否为 BaseObject 决定 */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    private static final String DEFAULT_TITLE = "积分换购";
+
     @BindView(R.id.sort_listview)
     ListView listview;
     @BindView(R.id.listView)
@@ -63,14 +73,28 @@
     private FragmentActivity mcontext;
     private SortGoods sortGoods;
 
+    /**
+     * 带标题和标题栏开关的实例. title 为空时用默认标题.
+     */
+    public static Fragment33 newInstance(String title, boolean showToolbar) {
+        Fragment33 fragment = new Fragment33();
+        Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment33, container, false);
         ButterKnife.bind(this, view);
         mcontext = getActivity();
-        mainTopTitle.setText("积分换购");
-        mainTopBg.setVisibility(mcontext instanceof BaseObject ? View.GONE : View.VISIBLE);   // BaseObject has its own
+        mainTopTitle.setText(getTitleText());
+        mainTopBg.setVisibility(isToolbarShown() ? View.VISIBLE : View.GONE);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +116,21 @@
         return view;
     }
 
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        return title == null || title.length() == 0 ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isToolbarShown() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_TOOLBAR)) {
+            return args.getBoolean(ARG_SHOW_TOOLBAR);
+        }
+        // BaseObject has its own
+        return !(mcontext instanceof BaseObject);
+    }
+
     @OnClick({R.id.click_resetnetwork_refresh})
     public void onClick(View view) {
         switch (view.getId()) {
